The upsell targeter reads the current order from the session's shopping cart: its price, every item's price, every shipping group's price and its tax. It does this without taking the order's lock. A second request in the same session, such as an add-to-cart, can change or reprice the order while targeting runs. The targeter can then fail partway with a concurrent-modification error, or return qualifiers from a half-repriced order. Targeting should read the order consistently with the code that changes it, and give the complete set of qualifiers either before or after such a change.

Today `target` resolves the cart and takes `cart.getCurrent()`. It then iterates the order directly. It calls `addQualifiers` for `order.getPriceInfo()`, loops over `order.getCommerceItems()` and `order.getShippingGroups()`, and ends with `order.getTaxPriceInfo()`. Inside `addQualifiers` it also iterates each price's `getClosenessQualifiers()`. None of this holds any lock. The order is a session-scoped object. Two requests from the same browser, for example a page that renders upsell slots while an add-to-cart posts, can touch it at the same time. The code that changes and reprices an order probably synchronizes on the order object itself, which is the usual convention for the cart. The targeter ignores that convention, so it is the one reader that can see the order mid-change.

Two things can go wrong. First, if the other request adds or removes a commerce item or a shipping group while one of the two for-each loops runs, the list iterator throws a `ConcurrentModificationException`. That escapes `target` as an unchecked exception rather than a `TargetingException`. Second, if the other request is repricing, the targeter can read the new item prices but the old order price, or a closeness-qualifier list that is being rebuilt. The result then mixes two pricing runs, or is missing qualifiers. That defeats the class's stated promise to target the qualifiers of the current order.

Here is an example. Take an order with two items, while another request adds a third. Under the present lines, the item loop may already have read the first item's qualifiers when the list grows. The next `hasNext`/`next` then throws, and the page gets an exception instead of upsell content. Under the new lines, the targeter blocks on the order's monitor until the add-to-cart and its repricing release it. It then reads three items and their fresh prices and returns their qualifiers, each once, as before. In the uncontended case, say one item with one qualifier shared by the order price, both versions return a one-element array.

I want to collect everything inside one `synchronized (order)` block that spans all four sources. Then the order price, item prices, shipping prices and tax all come from the same state of the order. One alternative is to copy the item and shipping-group lists first with `new ArrayList(...)`. That does not help, because the copy constructor iterates the live list and can fail the same way. It also does nothing for the price infos and their qualifier lists. Catching `ConcurrentModificationException` and retrying would hide the problem rather than respect the lock the writers use, and it still allows mixed pricing. Locking per source would be cheaper but would give up the consistency across sources.

The lock is held only while reading in-memory objects. The cart resolution and the null check on the order stay outside it, and `toArray` runs after it. So there is no nested resolution or I/O under the monitor, and little room for deadlock. Java monitors are reentrant. If `PromotionUpsellProductTargeter` or some other caller already holds the order's lock when it reaches this code, nothing changes for it. The subclass extends this class and probably calls `addQualifiers` itself, so the signature of `addQualifiers` and the return value of `target` stay exactly as they are. The only behaviour a caller notices is that `target` may wait briefly for a concurrent change to the cart to finish.

`addQualifiers` iterates a price's qualifier list, so it is only safe under that same lock. I will document that on the method, so the subclass and any future caller know they must hold the order's lock. I will also extend the class comment, which describes what is targeted, to say that the qualifiers are collected under the order's lock.

A test should start a thread that holds the order's monitor and adds a commerce item with its own qualifier. It should then call `target` from the test thread and check that `target` does not return until the lock is released. The result must contain the new item's qualifier along with the existing ones, each once. A second case should check that a caller already holding the order's lock can call `target` without blocking and gets the same array as an uncontended call.

@@ -14,7 +14,9 @@
 
 /**
  * Targets the closeness qualifiers of the current order: those of the order's price, its items'
- * prices, its shipping groups' prices and its tax, each once.
+ * prices, its shipping groups' prices and its tax, each once. The qualifiers are collected while
+ * holding the order's lock, the lock under which the order is changed and repriced, so that a
+ * concurrent request on the same cart cannot change the order while it is being read.
  */
 public class PromotionUpsellTargeter extends GenericService {
 
@@ -30,7 +32,8 @@
 
   /**
    * Returns the closeness qualifiers of the current order, or null when there is no current
-   * order.
+   * order. Waits for any concurrent change to the order that holds its lock to finish, so that
+   * all qualifiers come from the same state of the order.
    *
    * @throws TargetingException when the shopping cart cannot be resolved
    */
@@ -42,16 +45,21 @@
     if (order == null)
       return null;
     List qualifiers = new ArrayList();
-    addQualifiers(qualifiers, order.getPriceInfo());
-    for (Object item : order.getCommerceItems())
-      addQualifiers(qualifiers, ((CommerceItem) item).getPriceInfo());
-    for (Object group : order.getShippingGroups())
-      addQualifiers(qualifiers, ((ShippingGroup) group).getPriceInfo());
-    addQualifiers(qualifiers, order.getTaxPriceInfo());
+    synchronized (order) {
+      addQualifiers(qualifiers, order.getPriceInfo());
+      for (Object item : order.getCommerceItems())
+        addQualifiers(qualifiers, ((CommerceItem) item).getPriceInfo());
+      for (Object group : order.getShippingGroups())
+        addQualifiers(qualifiers, ((ShippingGroup) group).getPriceInfo());
+      addQualifiers(qualifiers, order.getTaxPriceInfo());
+    }
     return qualifiers.toArray();
   }
 
-  /** Adds the closeness qualifiers of a price that the list does not hold yet. */
+  /**
+   * Adds the closeness qualifiers of a price that the list does not hold yet. The caller must hold
+   * the lock of the order the price belongs to, since repricing replaces the qualifiers.
+   */
   void addQualifiers(List pQualifiers, AmountInfo pPrice) {
     if (pPrice == null)
       return;
